When a sub group is renamed, the typed text is saved exactly as it was entered. A name made only of spaces is accepted, so the header ends up looking blank, and stray leading, trailing or doubled spaces are stored with the group. These are easy to type on a touch keyboard and hard to notice afterwards. On submit, the spaces around a name should disappear and repeated spaces between words should become one. If nothing but spaces was entered, the group should keep its current name untouched, as already happens with empty input. Typing itself and the 30-character limit should stay as they are.

On submit, the callback decides the new name with a single check: if StringUtils.isNotEmpty(name) holds, the group takes name as it stands, otherwise it keeps group.getName(). The comment above that line promises that the header never ends up blank. That promise holds only for input of length zero. isNotEmpty counts a space as content, so a string of spaces passes and becomes the group's name.

Take a group called "Coffee". If the user clears the field, presses space three times and submits, the present check passes, setName receives the three spaces, the header description is set to them and the group goes to tileModel.updateTileSubGroup with that name. With the new rule the three spaces reduce to an empty string, the fallback applies and the group stays "Coffee". A second input, "  Hot   Drinks ", is today stored with all of its 15 characters; afterwards it is stored as "Hot Drinks", which has 10. A clean name such as "Tea" gives "Tea" both ways.

The smallest fix would be to swap isNotEmpty for isNotBlank. That would close the blank case but leave the padding and the doubled spaces in the stored name. Such names look the same as the clean ones on a screen yet differ as strings, which probably matters wherever names are sorted or compared. StringUtils.normalizeSpace handles both halves: it trims the ends and collapses inner whitespace to one space. The class already uses StringUtils, so no new import is needed. Once the text is normalised, the existing isNotEmpty test is sufficient, because whitespace-only input has become empty by then.

I also considered refusing unwanted spaces while the user types, since the accumulator has a validator that already carries the length rule. That is a worse place for it. A trailing space is a normal step on the way to a second word, so the validator would have to let it through, and submit would still need the same cleanup. The field also starts from the stored name through applyString, and an existing name with odd spacing could then probably clash with the stricter rule. Cleaning once on submit avoids both problems and leaves the keystrokes mirrored into the header exactly as entered.

The 30-character limit needs no change. It applies to the raw input, spaces included, and normalising can only shorten a string, so a name that fits before submit still fits after it. I want to say this beside the validator, because someone reading the limit and the cleanup together will wonder which of them comes first. The consequence is that a padded name uses up part of its 30 characters on spaces that are later dropped, which seems acceptable.

There is one effect on existing data to accept knowingly. Because the keyboard opens with the stored name, opening a group called "Hot  Drinks" and submitting without typing now saves "Hot Drinks", where today it saves the same text back. That fits the aim. The fallback is different: when nothing usable was typed, the current name is returned as it is, without normalising it, so an empty submission still changes nothing about the name. The rest of the callback keeps its order: the header is set from group.getName(), so it shows the cleaned name, and the group is still passed to the model in every case.

I put the decision into a small private static method that takes the input and the current name, which keeps the callback readable and the rule in one spot. Tests that drive the scenario should pin down four submissions: empty input and spaces-only input both keep the old name, a padded name with doubled inner spaces is stored clean, and an already clean name is stored unchanged. It is also worth checking that the header description equals the group's name after each one. The class comment describes the submit rule, so it has to state the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Renames the open sub group through the page header with the on-screen keyboard. Keystrokes are
  * mirrored into the header description while its editing flag is set. Input is limited to 30
- * characters. On submit the group takes the typed name, or keeps its old one when the input is
- * empty. The group is then stored as a sub group in the shared catalog model, the keyboard is
+ * characters. On submit the typed name is tidied: spaces around it are dropped and repeated spaces
+ * between words become one. The group takes the tidied name, or keeps its old one as it is when the
+ * input is empty or holds nothing but spaces. The group is then stored as a sub group in the shared catalog model, the keyboard is
  * hidden, the editing flag is cleared and the scenario completes. The model is delivered
  * asynchronously through init.
  */
@@ -44,8 +45,9 @@
 		HeaderEntity headerEntity = headerManager.getHeaderEntity();
 		headerEntity.getDescriptionEditing().set(true);
 		KeyboardAccumulator accumulator = new KeyboardAccumulator(headerEntity.getDescription()::set, (name) -> {
-			// An empty submission keeps the current name, so the header never ends up blank.
-			group.setName(StringUtils.isNotEmpty(name) ? name : group.getName());
+			// An empty or spaces-only submission keeps the current name, so the header never ends
+			// up blank.
+			group.setName(resolveSubmittedName(name, group.getName()));
 			// The header is set back to the final name, replacing the partial text mirrored in
 			// while typing.
 			headerEntity.getDescription().set(group.getName());
@@ -55,10 +57,25 @@
 			completeScenario();
 		});
 		// Input longer than 30 characters is rejected by the accumulator's validator, so a 31st
-		// character cannot be added.
+		// character cannot be added. The limit counts the input as typed, spaces included; tidying
+		// on submit can only shorten the name, so the stored name stays within the limit too.
 		accumulator.getInputValidator().and(v -> StringUtils.length(v) <= 30);
 		// Starts from the raw group name, not a display name, so the user edits what is stored.
 		accumulator.applyString(group.getName());
 		dialogManager.showKeyboard(new InputDialogEntity(new InputDialogInfo(), accumulator), new ShowKeyboardTask(new KeyboardInfo().setLocker(true)));
 	}
+
+	/**
+	 * Works out the name a group gets when the keyboard input is submitted.
+	 *
+	 * @param input       text as typed, possibly with stray spaces
+	 * @param currentName name the group has now
+	 * @return the input without surrounding spaces and with single spaces between words, or the
+	 *         current name exactly as it is when the input has no other characters than spaces
+	 */
+	private static String resolveSubmittedName(String input, String currentName) {
+		String tidiedName = StringUtils.normalizeSpace(input);
+		// Spaces-only input is already reduced to an empty string here.
+		return StringUtils.isNotEmpty(tidiedName) ? tidiedName : currentName;
+	}
 }
